When the home screen banner card is bound a second time, what the previous bind set up stays behind. Scroll handling from the earlier list keeps moving the dots using the old item count. If the new list has only one item or none, the dots stay on show, the card still reports itself as auto-playing, and the earlier auto-advance is not stopped on that account. After every bind, the snapping, the dots, the auto-playing state and the auto-advance, including its restart on resume, should reflect only the latest list. A first bind should look as it does today.

The banner only gets its paging behaviour inside the branch for more than one item. That branch shows the indicator, builds a snap helper, adds a scroll listener, sets autoPlaying and starts the job. Apart from the job and the fling listener, nothing in it is paired with a step that undoes it, so each pass through bindData assumes an otherwise untouched RecyclerView. The existing comment about the fling listener already says that bindData can run again, so a second pass is a case the class has to support.

The scroll listener is the worst leftover. It is an anonymous object that no field remembers, so it cannot be removed later. A second bind with several items adds another one beside it. Each listener closes over its own data, and the modulo that folds the visible position onto a dot uses that list's size. Two listeners for lists of different lengths therefore give the same indicator two different answers.

Take a first bind with five items and a second with three, with the banner coming to rest at position 4. The newer listener computes 4 % 3 and asks for dot 1. The older one computes 4 % 5 and asks for dot 4, although the indicator was last told it has three. RecyclerView notifies its listeners from the most recently added to the oldest, so the stale request is the last to arrive.

The snap helper has a similar problem. Setting onFlingListener to null avoids the exception that attachToRecyclerView would otherwise throw, but it only removes half of what the earlier helper registered. A SnapHelper also adds its own scroll listener, and that one stays until the helper itself is detached. After several binds, several helpers all try to settle the same list. Detaching through the helper is the supported way to remove both halves, and it needs a reference to the helper that did the attaching.

The second case is a list that shrinks. Bind three items, then one. The condition data.size > 1 is false, so the whole branch is skipped: the indicator is still visible with three dots, autoPlaying is still true because nothing resets it, and the job from the first bind is not stopped by that branch. With the new behaviour the same sequence cancels the job, removes the listener and helper, puts the indicator back as it was, and isAutoPlaying returns false.

I want one object to own everything a single bind sets up for paging, with an attach and a detach that mirror each other. A small private class, BannerPager, holds the RecyclerView, the indicator and the page count, and is itself the scroll listener. The holder keeps at most one of them. This beats separate fields for the helper, the listener and the indicator, because those would have to be cleared together every time and one of them would eventually be forgotten.

Calling clearOnScrollListeners on the RecyclerView would be shorter, but it would also drop listeners that other code may have added; the companion hands the RecyclerView out, so that is possible. It would leave the fling listener in place as well. Skipping the set-up on later binds is no better, since the page count has to follow the new list. Removing exactly what this class added is the safest rule.

The clean-up has to come first in bindData, before the recyclerView field is assigned again. If the card's view is ever replaced, the pager still holds the RecyclerView it was attached to and detaches from that one. Cancelling the job at the same moment means it no longer drives the list while the new content goes in. It also means any idle notification caused by replacing that content cannot reach a listener belonging to the old list.

For the indicator I prefer restoring its earlier visibility to forcing GONE. The value it starts with probably comes from the layout, and I do not want a first bind with one item to shift anything. BannerPager reads the visibility when it is constructed, before attach makes the indicator visible, and detach writes that value back. Because the previous pager is always detached before a new one is built, the remembered value is always the resting one, never VISIBLE left over from an earlier list.

Once the pager exists, autoPlaying no longer needs to be stored. It is true exactly when a pager is held, so I make it a computed property and keep the name, which leaves isAutoPlaying with the same signature. The pager is assigned before startBannerJob is called, so a job that asks straight away still reads true, matching the present order. The one difference a caller can observe is that the answer goes back to false after a bind with fewer than two items.

onResume currently decides by asking the adapter for its item count, with a forced non-null access on the adapter. That is a second definition of "more than one page", separate from the one in bindData. I let it use autoPlaying instead, so both start points share one rule and the !! goes away. BannerAdapter's itemCount probably agrees with the list size on whether there is more than one item; that is still worth checking, because a difference there would show up as a changed restart for a single item.

The dots also need a defined starting point. After setNumber, attach sets position 0, because the new list probably starts on its first page and no scroll has happened yet to correct a dot left from the old one. Zero is a value the listener already passes, so the indicator has to accept it. The listener keeps its idle check, its BannerLayoutManager check and its position >= 0 guard, so NO_POSITION is still ignored: -1 % 3 is -1.

Fixing the page count at bind time is deliberate. Today the listener reads data.size at every idle event while the indicator was given the size only once, so a list changed in place could make them disagree, and an emptied one would make the modulo divide by zero. Using the same number for both keeps them consistent until the next bind. Dropping the explicit onFlingListener reset is also safe for rebinding, since detach clears it; it assumes nothing else sets a fling listener on this RecyclerView, which is probably so.

A test should bind five items and then three, report an idle state at position 4, and check that the indicator's only resulting request is dot 1. Another should bind three and then one, and check that isAutoPlaying is false, the indicator has its original visibility, onFlingListener is null, and onResume starts no job. A third should bind one and then three, to show that paging still comes up after a single-item start. The file's opening comment lists when the job is cancelled, so it has to mention the start of bindData too.

@@ -2,9 +2,9 @@
  * Shows a list of ActivitiesEntity items as a horizontal banner card on the home screen. With more
  * than one item, the banner snaps one page at a time, keeps a dot indicator in step, and
  * auto-advances through a coroutine job built from BannerJobBlock. That job starts in bindData and
- * in onResume. It is cancelled in onPause, when the card is closed, and right after binding for
- * "ActivitiesCard". The companion functions give outside code a way to stop the job, read
- * autoPlaying and reach the RecyclerView.
+ * in onResume. It is cancelled in onPause, when the card is closed, at the start of every bindData
+ * call, and right after binding for "ActivitiesCard". The companion functions give outside code a
+ * way to stop the job, read autoPlaying and reach the RecyclerView.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalvelio.www.ezonrunning.app.ThemeColorUtils
@@ -33,7 +34,13 @@
     val cardName: String = activitiesCardName
     private var recyclerView: RecyclerView? = null
     private var bannerJob: Job? = null
-    private var autoPlaying = false
+    private var pager: BannerPager? = null
+
+    /**
+     * True while the latest bindData call has set up more than one page.
+     */
+    private val autoPlaying: Boolean
+        get() = pager != null
 
     private fun cancelBannerJob() {
         bannerJob?.cancel()
@@ -50,7 +57,18 @@
         bannerJob?.start()
     }
 
+    /**
+     * Stops the job and removes everything the previous bindData call attached for paging.
+     */
+    private fun releasePager() {
+        cancelBannerJob()
+        pager?.detach()
+        pager = null
+    }
+
     override fun bindData() {
+        // Must run before recyclerView is assigned again and its content is replaced.
+        releasePager()
         @Suppress("UNCHECKED_CAST")
         val data = this.data as List<ActivitiesEntity>
         recyclerView = view.findViewById(R.id.rv_activities)
@@ -87,35 +105,8 @@
                 }
             })
             if (data.size > 1) {
-                indicator.visibility = View.VISIBLE
-                val pagerHelper = androidx.recyclerview.widget.PagerSnapHelper()
-                // attachToRecyclerView throws if a fling listener is already set, for example when
-                // bindData runs again, so the old listener is cleared first.
-                recyclerView?.onFlingListener = null
-                pagerHelper.attachToRecyclerView(recyclerView)
-                indicator.setNumber(data.size)
-                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        //newState = 0代表当前状态是停止滑动的
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            getBannerRecyclerView(this@ActivityCardViewHolder)?.layoutManager?.let {
-                                if (it is BannerLayoutManager) {
-                                    // The modulo folds the visible position onto the data range:
-                                    // position 7 with 3 items lights dot 1. NO_POSITION (-1) stays
-                                    // -1 and is skipped by the check below.
-                                    val position = it.findFirstVisibleItemPosition() % data.size
-                                    if (position >= 0) {
-                                        indicator.setPosition(position)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                })
-                // autoPlaying is set only here and never reset.
-                autoPlaying = true
                 recyclerView?.let {
+                    pager = BannerPager(it, indicator, data.size).apply { attach() }
                     startBannerJob(it)
                 }
             }
@@ -147,14 +138,54 @@
     }
 
     /**
-     * Restarts only once bindData has set the RecyclerView; the !! relies on bindData having
-     * assigned an adapter.
+     * Restarts only when the latest bindData call has set up more than one page.
      */
     override fun onResume() {
-        recyclerView?.let { rv ->
-            val count = rv.adapter!!.itemCount
-            if (count > 1) {
-                startBannerJob(rv)
+        if (autoPlaying) {
+            recyclerView?.let {
+                startBannerJob(it)
+            }
+        }
+    }
+
+    /**
+     * The paging set-up of one bindData call: page snapping, the dot indicator and the listener
+     * that keeps the dots in step. detach undoes what attach did, so the next call starts clean.
+     */
+    private class BannerPager(
+            private val recyclerView: RecyclerView,
+            private val indicator: BannerIndicator,
+            private val pageCount: Int) : RecyclerView.OnScrollListener() {
+        private val snapHelper = PagerSnapHelper()
+        private val restingVisibility = indicator.visibility
+
+        fun attach() {
+            indicator.visibility = View.VISIBLE
+            indicator.setNumber(pageCount)
+            indicator.setPosition(0)
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            // Passing null removes the helper's own scroll listener and its fling listener.
+            snapHelper.attachToRecyclerView(null)
+            indicator.visibility = restingVisibility
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            //newState = 0代表当前状态是停止滑动的
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is BannerLayoutManager) {
+                    // The modulo folds the visible position onto the data range: position 7 with
+                    // 3 items lights dot 1. NO_POSITION (-1) stays -1 and is skipped below.
+                    val position = layoutManager.findFirstVisibleItemPosition() % pageCount
+                    if (position >= 0) {
+                        indicator.setPosition(position)
+                    }
+                }
             }
         }
     }
